Several cards in the home bottom sheet say their content is unchanged when data they are built from has changed. A ticket whose count goes up, a booking that is cancelled, or a favorite or recent place that moves under the same title is skipped by the list diff and can stay stale on screen. Card styling is also ignored in places. Content comparison should cover the data these cards carry. It should also be possible to learn which parts of a row differ, so that a later partial update can avoid redrawing everything. Which rows count as the same entry must not change.

The list diff asks two questions of a row. HomeItemDiffCallback forwards areItemsTheSame to isTheSameAs and areContentsTheSame to hasTheSameContentAs. When the first answer is true and the second is also true, the diff reports no change, and the row that is already bound stays as it is. A content check that returns true too easily therefore shows up as stale data.

Several cards have such a check. BookingItem uses id == item.id for both questions, so once two bookings are matched, the content check can never fail. Favorite and Recent compare only cardOptions, so a new poi under the same title goes unnoticed. Ticket compares label and cardOptions, and never looks at howMany. ProposedTrip and ActiveTrip ignore howMany, and ActiveWeek ignores day. UnsetFavorite can be matched by titleRes while its favoriteIcon differs, and its content check does not see that.

The opposite omission exists too. FavoriteLine is the only one of these cards that compares itself completely, through this == item. Disruption, Proximity, ProposedTrip, ActiveTrip, ActiveWeek, BookingItem and FavoriteSchedule leave cardOptions out of the content check. If a neighbouring row disappears and a card needs different corners or margins, the diff can keep the old styling.

The smallest fix would be to write this == item in each card. That repairs most of the staleness, but it only gives a yes or no. The binders already receive a payloads list, and a plain Boolean gives nobody anything useful to put in it. FavoriteLine shows the cost best: toggling refreshingDisruptions makes the whole row differ, although only the refresh state has changed.

I therefore make the list of changed parts the primary result and derive the Boolean from it. A new ContentChange enum names the parts, and contentChangesTo returns the set of parts that differ. In the cards I touch, hasTheSameContentAs becomes contentChangesTo(item).isEmpty(). The two answers cannot drift apart, because a field added to the set automatically counts in the Boolean.

The base class needs a default for every subtype that does not itemise its parts. There contentChangesTo asks hasTheSameContentAs and returns either an empty set or a set with ROW. This direction is safe as long as a subtype that overrides contentChangesTo by listing parts does not call back into the default, and none of them does. The base hasTheSameContentAs keeps returning false, so a subtype that overrides neither function gets ROW and no recursion.

I keep the vocabulary small and shared rather than giving each card its own enum. TEXT, ICON, SUBJECT, COUNT and STYLE apply to several cards, while DEPARTURES or REFRESHING serve only one. SUBJECT stands for the model data behind the row, such as a poi, a line or a disruption. A per-card type would be more precise, but the diff callback works on HomeItem and would have to handle every variant.

Take a Ticket with id 7, label "Day pass" and howMany 2, compared with the same ticket where howMany is 5 and cardOptions is equal. Today isTheSameAs is true and hasTheSameContentAs is also true, so the new count is not reported. With the new comparison, isTheSameAs is still true, contentChangesTo returns only COUNT, and hasTheSameContentAs is false. For a BookingItem with the same id whose status goes from CONFIRMED to CANCELED, today's content check gives true, and the new one gives false with only STATUS in the set.

Identity stays exactly as it is, including its odd parts. Ticket still matches on label plus cardOptions, and ProposedTrip still matches on ads. Changing those rules would alter which rows are moved, inserted or removed, which is a separate decision. One consequence is that STYLE cannot be the reason a matched Ticket differs, because its identity already requires equal options. I still list it, since contentChangesTo can be called on any pair and the present content check includes cardOptions.

FavoriteSchedule needs care. Its content check is true only when both timestamps are non-null and equal, so a schedule without a departure always reads as changed. That may be what keeps such a row being bound again, so I preserve it: DEPARTURES is reported when this side's timestamp is null or when the two timestamps differ. With null on both sides the first test holds, and with null on the other side only, the second does. Two equal timestamps report nothing for this part, and favoriteSchedule and cardOptions are then compared separately.

Favorite and UnsetFavorite match each other across types by favoriteIcon. When a slot is filled, the content must still differ, as it does now. A type mismatch returns ROW at once in every card that lists its parts, so that transition stays an update of one matched row and signals that the whole row has to be drawn.

The wider comparison relies on equals of poi, favoriteSchedule and brand. If one of those types only has reference equality, freshly loaded instances will read as changed and the row will be bound again, even though its values match. I accept that, because an extra bind is cheaper than a wrong row, but the equality of those types still has to be checked. accessibilityDescription stays outside the comparison: it is a var that can be assigned after construction, so comparing it could make otherwise identical rows differ.

Nothing else has to change for the stale rows to be fixed, because the callback already calls hasTheSameContentAs. Passing the set on as a change payload is a later step in the callback, and it should wait until the binders are known to treat a non-empty payloads list correctly. The comments on the affected cards describe the omissions as current behaviour, so they have to be rewritten along with the code.

Tests should build pairs that differ in one constructor property and assert the exact set, plus the matching Boolean. The useful cases are howMany on Ticket, ProposedTrip and ActiveTrip, status and the dates on BookingItem, poi on Favorite and Recent, and day on ActiveWeek. FavoriteSchedule needs null on either side, null on both sides, and equal timestamps. A FavoriteLine pair differing only in refreshingDisruptions should give just REFRESHING. A Favorite against an UnsetFavorite with the same icon should match and give ROW, and each identity rule should get one case to hold it in place.

@@ -3,7 +3,9 @@
  * section headers (Header) or content cards (Card), and each card may carry optional CardOptions
  * for margins, corners, elevation and colors. Every HomeItem subtype overrides isTheSameAs, which
  * decides whether two rows stand for the same entry (usually by id, title or line id), and
- * hasTheSameContentAs, which decides whether the displayed data is unchanged. Banner and
+ * hasTheSameContentAs, which decides whether the displayed data is unchanged. contentChangesTo
+ * names the parts in which two versions of a row differ; subtypes that do not list their parts
+ * report a change of the whole row. Banner and
  * favorite-place models become cards through secondary constructors that throw
  * NullPointerException when a required field is null.
  */
@@ -46,6 +48,51 @@
     open fun hasTheSameContentAs(item: HomeItem): Boolean = false
 
     /**
+     * Names the parts in which the given item differs from this one; the set is empty when the
+     * content is the same. By default a row cannot tell its parts apart and reports ROW for any
+     * difference. A subtype that overrides this function to list its parts must derive
+     * hasTheSameContentAs from it, so that both always agree.
+     */
+    open fun contentChangesTo(item: HomeItem): Set<ContentChange> =
+            if (hasTheSameContentAs(item)) emptySet() else setOf(ContentChange.ROW)
+
+    /**
+     * Keeps the parts whose flag is true, in the order in which they are given.
+     */
+    protected fun changedParts(vararg parts: Pair<ContentChange, Boolean>): Set<ContentChange> =
+            parts.filter { (_, changed) -> changed }.map { (part, _) -> part }.toSet()
+
+    /**
+     * The parts of a row that can differ between two versions of it.
+     */
+    enum class ContentChange {
+        /** The whole row: the other item has another type, or the row does not list its parts. */
+        ROW,
+        /** A title, a label or another short text. */
+        TEXT,
+        /** The icon, or the transport mode it stands for. */
+        ICON,
+        /** The model data behind the row, such as its place, line, stop or vehicle. */
+        SUBJECT,
+        /** The number of entries announced by the row. */
+        COUNT,
+        /** The start or end date. */
+        DATES,
+        /** The booking status. */
+        STATUS,
+        /** The next departures of a schedule. */
+        DEPARTURES,
+        /** The disruptions of a line, or the time filter applied to them. */
+        DISRUPTIONS,
+        /** Whether disruptions are being refreshed. */
+        REFRESHING,
+        /** The ads, journeys or weeks listed in the row. */
+        TRIPS,
+        /** The card options: margins, corners, elevation and colors. */
+        STYLE
+    }
+
+    /**
      * Every header subtype treats any other Header with the same titleRes as the same item, even
      * across classes; for example, an InfoHeader and a JourneyHeader sharing a titleRes are
      * matched.
@@ -210,7 +257,19 @@
          * being filled appears as an update of one row.
          */
         override fun isTheSameAs(item: HomeItem): Boolean = (item is UnsetFavorite && titleRes == item.titleRes) || (item is Favorite && favoriteIcon == item.favoriteIcon)
-        override fun hasTheSameContentAs(item: HomeItem): Boolean = item is UnsetFavorite && cardOptions == item.cardOptions
+        override fun hasTheSameContentAs(item: HomeItem): Boolean = contentChangesTo(item).isEmpty()
+        /**
+         * Two unset slots can share a titleRes and still have different icons, so the icon is
+         * compared as well.
+         */
+        override fun contentChangesTo(item: HomeItem): Set<ContentChange> {
+            if (item !is UnsetFavorite) return setOf(ContentChange.ROW)
+            return changedParts(
+                    ContentChange.TEXT to (titleRes != item.titleRes),
+                    ContentChange.ICON to (favoriteIcon != item.favoriteIcon),
+                    ContentChange.STYLE to (cardOptions != item.cardOptions)
+            )
+        }
     }
 
     data class Favorite(
@@ -239,10 +298,19 @@
          */
         override fun isTheSameAs(item: HomeItem): Boolean = (item is Favorite && title == item.title) || (item is UnsetFavorite && favoriteIcon == item.favoriteIcon)
         /**
-         * Content compares only cardOptions, so a changed poi under the same title is not reported
-         * as a content change.
-         */
-        override fun hasTheSameContentAs(item: HomeItem): Boolean = item is Favorite && cardOptions == item.cardOptions
+         * A changed id or poi under the same title is reported as SUBJECT. An UnsetFavorite always
+         * gives ROW, so emptying a slot redraws the whole row.
+         */
+        override fun contentChangesTo(item: HomeItem): Set<ContentChange> {
+            if (item !is Favorite) return setOf(ContentChange.ROW)
+            return changedParts(
+                    ContentChange.TEXT to (title != item.title),
+                    ContentChange.ICON to (favoriteIcon != item.favoriteIcon),
+                    ContentChange.SUBJECT to (id != item.id || poi != item.poi),
+                    ContentChange.STYLE to (cardOptions != item.cardOptions)
+            )
+        }
+        override fun hasTheSameContentAs(item: HomeItem): Boolean = contentChangesTo(item).isEmpty()
     }
 
     data class Recent(
@@ -252,10 +320,17 @@
     ) : HomeItem(), Card {
         override fun isTheSameAs(item: HomeItem): Boolean = item is Recent && title == item.title
         /**
-         * As with Favorite, only cardOptions decides content equality; a change to poi alone
-         * counts as unchanged.
-         */
-        override fun hasTheSameContentAs(item: HomeItem): Boolean = item is Recent && cardOptions == item.cardOptions
+         * As with Favorite, a changed poi under the same title is reported as SUBJECT.
+         */
+        override fun contentChangesTo(item: HomeItem): Set<ContentChange> {
+            if (item !is Recent) return setOf(ContentChange.ROW)
+            return changedParts(
+                    ContentChange.TEXT to (title != item.title),
+                    ContentChange.SUBJECT to (poi != item.poi),
+                    ContentChange.STYLE to (cardOptions != item.cardOptions)
+            )
+        }
+        override fun hasTheSameContentAs(item: HomeItem): Boolean = contentChangesTo(item).isEmpty()
     }
 
     data class FavoriteLineHeader(
@@ -275,10 +350,19 @@
     ) : HomeItem(), Card {
         override fun isTheSameAs(item: HomeItem): Boolean = item is FavoriteLine && line.id == item.line.id
         /**
-         * Equality includes the mutable disruptions, timeFilterCurrent and refreshingDisruptions
-         * vars, so toggling refreshingDisruptions alone makes the content differ.
-         */
-        override fun hasTheSameContentAs(item: HomeItem): Boolean = item is FavoriteLine && this == item
+         * Covers every constructor property, including the mutable ones. Toggling
+         * refreshingDisruptions alone makes the content differ, but only in REFRESHING.
+         */
+        override fun contentChangesTo(item: HomeItem): Set<ContentChange> {
+            if (item !is FavoriteLine) return setOf(ContentChange.ROW)
+            return changedParts(
+                    ContentChange.SUBJECT to (line != item.line),
+                    ContentChange.DISRUPTIONS to (disruptions != item.disruptions || timeFilterCurrent != item.timeFilterCurrent),
+                    ContentChange.REFRESHING to (refreshingDisruptions != item.refreshingDisruptions),
+                    ContentChange.STYLE to (cardOptions != item.cardOptions)
+            )
+        }
+        override fun hasTheSameContentAs(item: HomeItem): Boolean = contentChangesTo(item).isEmpty()
     }
 
     data class FavoriteScheduleHeader(
@@ -296,11 +380,19 @@
     ) : HomeItem(), Card {
         override fun isTheSameAs(item: HomeItem): Boolean = item is FavoriteSchedule && favoriteSchedule.id == item.favoriteSchedule.id
         /**
-         * Returns true only when both next departures exist with non-null, equal timestamps. If
-         * either side is null, the result is false, so a schedule without a departure always reads
-         * as changed.
-         */
-        override fun hasTheSameContentAs(item: HomeItem): Boolean = (item is FavoriteSchedule && nextDeparture?.timestamp != null && item.nextDeparture?.timestamp != null && nextDeparture?.timestamp == item.nextDeparture?.timestamp)
+         * Departures count as unchanged only when both timestamps are non-null and equal. If
+         * either side is null, DEPARTURES is reported, so a schedule without a departure always
+         * reads as changed.
+         */
+        override fun contentChangesTo(item: HomeItem): Set<ContentChange> {
+            if (item !is FavoriteSchedule) return setOf(ContentChange.ROW)
+            return changedParts(
+                    ContentChange.SUBJECT to (favoriteSchedule != item.favoriteSchedule),
+                    ContentChange.DEPARTURES to (nextDeparture?.timestamp == null || nextDeparture?.timestamp != item.nextDeparture?.timestamp),
+                    ContentChange.STYLE to (cardOptions != item.cardOptions)
+            )
+        }
+        override fun hasTheSameContentAs(item: HomeItem): Boolean = contentChangesTo(item).isEmpty()
     }
 
     data class DisruptionHeader(
@@ -318,9 +410,16 @@
         override fun isTheSameAs(item: HomeItem): Boolean = item is Disruption && disruption.id == item.disruption.id
         /**
          * Identity uses only the disruption id, while content compares the whole disruption
-         * object.
-         */
-        override fun hasTheSameContentAs(item: HomeItem): Boolean = item is Disruption && this.disruption == item.disruption
+         * object and the card options.
+         */
+        override fun contentChangesTo(item: HomeItem): Set<ContentChange> {
+            if (item !is Disruption) return setOf(ContentChange.ROW)
+            return changedParts(
+                    ContentChange.SUBJECT to (disruption != item.disruption),
+                    ContentChange.STYLE to (cardOptions != item.cardOptions)
+            )
+        }
+        override fun hasTheSameContentAs(item: HomeItem): Boolean = contentChangesTo(item).isEmpty()
     }
 
     data class ProximityHeader(
@@ -337,9 +436,17 @@
     ) : HomeItem(), Card {
         override fun isTheSameAs(item: HomeItem): Boolean = item is Proximity && proximity.stopArea.id == item.proximity.stopArea.id
         /**
-         * Proximity rows are matched by stop area id and compared by the whole proximity value.
-         */
-        override fun hasTheSameContentAs(item: HomeItem): Boolean = item is Proximity && proximity == item.proximity
+         * Proximity rows are matched by stop area id and compared by the whole proximity value
+         * and the card options.
+         */
+        override fun contentChangesTo(item: HomeItem): Set<ContentChange> {
+            if (item !is Proximity) return setOf(ContentChange.ROW)
+            return changedParts(
+                    ContentChange.SUBJECT to (proximity != item.proximity),
+                    ContentChange.STYLE to (cardOptions != item.cardOptions)
+            )
+        }
+        override fun hasTheSameContentAs(item: HomeItem): Boolean = contentChangesTo(item).isEmpty()
     }
 
     data class TicketHeader(
@@ -357,11 +464,22 @@
             override val cardOptions: CardOptions? = null
     ) : HomeItem(), Card {
         /**
-         * Identity and content use the same test, label plus cardOptions; id and howMany are never
-         * compared, so a count change is not detected.
+         * Identity is label plus cardOptions, so a ticket with new options is a different row.
          */
         override fun isTheSameAs(item: HomeItem) = item is Ticket && (label == item.label && cardOptions == item.cardOptions)
-        override fun hasTheSameContentAs(item: HomeItem) = item is Ticket && (label == item.label && cardOptions == item.cardOptions)
+        /**
+         * Content also covers id and howMany, so a count change updates the matched row.
+         */
+        override fun contentChangesTo(item: HomeItem): Set<ContentChange> {
+            if (item !is Ticket) return setOf(ContentChange.ROW)
+            return changedParts(
+                    ContentChange.TEXT to (label != item.label),
+                    ContentChange.SUBJECT to (id != item.id),
+                    ContentChange.COUNT to (howMany != item.howMany),
+                    ContentChange.STYLE to (cardOptions != item.cardOptions)
+            )
+        }
+        override fun hasTheSameContentAs(item: HomeItem): Boolean = contentChangesTo(item).isEmpty()
     }
 
     data class ProposedTripsHeader(
@@ -386,10 +504,18 @@
             override val cardOptions: CardOptions? = null
     ): HomeItem(), Card {
         /**
-         * Both checks compare only the ads list element by element; howMany is ignored.
+         * Identity is the ads list, compared element by element; howMany only counts as content.
          */
         override fun isTheSameAs(item: HomeItem) = item is ProposedTrip && ads == item.ads
-        override fun hasTheSameContentAs(item: HomeItem) = item is ProposedTrip && ads == item.ads
+        override fun contentChangesTo(item: HomeItem): Set<ContentChange> {
+            if (item !is ProposedTrip) return setOf(ContentChange.ROW)
+            return changedParts(
+                    ContentChange.COUNT to (howMany != item.howMany),
+                    ContentChange.TRIPS to (ads != item.ads),
+                    ContentChange.STYLE to (cardOptions != item.cardOptions)
+            )
+        }
+        override fun hasTheSameContentAs(item: HomeItem): Boolean = contentChangesTo(item).isEmpty()
     }
 
     data class ActiveTrip(
@@ -402,7 +528,18 @@
          * journeys and cardOptions.
          */
         override fun isTheSameAs(item: HomeItem) = item is ActiveTrip && journeys == item.journeys
-        override fun hasTheSameContentAs(item: HomeItem) = item is ActiveTrip && journeys == item.journeys
+        /**
+         * Content adds howMany and this card's own cardOptions to the journeys list.
+         */
+        override fun contentChangesTo(item: HomeItem): Set<ContentChange> {
+            if (item !is ActiveTrip) return setOf(ContentChange.ROW)
+            return changedParts(
+                    ContentChange.COUNT to (howMany != item.howMany),
+                    ContentChange.TRIPS to (journeys != item.journeys),
+                    ContentChange.STYLE to (cardOptions != item.cardOptions)
+            )
+        }
+        override fun hasTheSameContentAs(item: HomeItem): Boolean = contentChangesTo(item).isEmpty()
     }
 
     data class UserJourneyTodHeader(
@@ -518,10 +655,20 @@
 
         override fun isTheSameAs(item: HomeItem): Boolean = item is BookingItem && id == item.id
         /**
-         * Content compares only the id, so a status or date change on the same booking is not
-         * reported as a content change.
-         */
-        override fun hasTheSameContentAs(item: HomeItem): Boolean = item is BookingItem && id == item.id
+         * Content covers every constructor property, so a status or date change on the same
+         * booking updates its row.
+         */
+        override fun contentChangesTo(item: HomeItem): Set<ContentChange> {
+            if (item !is BookingItem) return setOf(ContentChange.ROW)
+            return changedParts(
+                    ContentChange.SUBJECT to (id != item.id || brand != item.brand || vehicle != item.vehicle),
+                    ContentChange.DATES to (startDate != item.startDate || endDate != item.endDate),
+                    ContentChange.STATUS to (status != item.status),
+                    ContentChange.ICON to (mode != item.mode),
+                    ContentChange.STYLE to (cardOptions != item.cardOptions)
+            )
+        }
+        override fun hasTheSameContentAs(item: HomeItem): Boolean = contentChangesTo(item).isEmpty()
     }
 
     data class ActiveWeek(
@@ -530,10 +677,18 @@
             override val cardOptions: CardOptions? = null
     ): HomeItem(), Card {
         /**
-         * Both checks compare only journeys; day and cardOptions are ignored here, although they
-         * count when ActiveTrip compares its list of weeks.
+         * Identity compares only journeys; day and cardOptions count as content here, and as part
+         * of the week when ActiveTrip compares its list of weeks.
          */
         override fun isTheSameAs(item: HomeItem) = item is ActiveWeek && journeys == item.journeys
-        override fun hasTheSameContentAs(item: HomeItem) = item is ActiveWeek && journeys == item.journeys
+        override fun contentChangesTo(item: HomeItem): Set<ContentChange> {
+            if (item !is ActiveWeek) return setOf(ContentChange.ROW)
+            return changedParts(
+                    ContentChange.TEXT to (day != item.day),
+                    ContentChange.TRIPS to (journeys != item.journeys),
+                    ContentChange.STYLE to (cardOptions != item.cardOptions)
+            )
+        }
+        override fun hasTheSameContentAs(item: HomeItem): Boolean = contentChangesTo(item).isEmpty()
     }
 }
